When the refund success screen's view is rebuilt, for example after a rotation, it loses the text the presenter fetched from the server. The argument title and message come back and a second request goes out. A response that arrives while no view exists is written to the old, discarded view. A response delivered straight away can also be overwritten by the argument text.

Server-provided text should win whenever it exists. It should survive view recreation, and the screen should request it only once per screen. This matters because a confirmed refund should show consistent wording.

Today the fragment keeps one binding field, sets it in onCreateView and fills the layout in onViewCreated. After the header setup, the next step in onViewCreated is presenter.loadData(). After that it wires the icon click listener. Only then does it write the four argument values into titleText, descriptionText, amountText and messageText. The server content arrives through showTitleAndMessage, which writes the title into descriptionText and the message into amountText on whatever binding the field holds at that moment. Nothing remembers what the presenter delivered. The comment above loadData assumes the data always arrives later than the argument text is set.

Three weaknesses follow from this. First, the instance is retained, and presenter.release runs only in onDestroy. A rotation therefore keeps both the fragment and its presenter, but it runs onDestroyView and then a fresh onViewCreated. That fresh onViewCreated calls loadData a second time and resets the description and amount lines to the argument text. Any server content that was already on screen disappears until the second response comes in. Second, onDestroyView never clears binding. A response that lands between the old view going away and the new one being inflated is written into the dead layout and is never seen. Third, loadData runs before the argument text is set. If the presenter ever answers synchronously, for instance from a cached value, the argument text written a few lines later overwrites the server content at once.

An example makes this concrete. RialPayFundPresenter opens the screen with the success title, the response message as TITLE, the refund hint as MESSAGE, the amount 150000 and request type 1. Say the presenter later delivers a title S and a message M. Before any rotation the present code ends with S in descriptionText and M in amountText, and the formatted 150000 in messageText. After a rotation the present code shows the response message and the refund hint again and starts another request. If that request fails or is slow, S and M are simply gone. With the new lines, the rebuilt view first gets the argument text and then immediately gets S and M back from the stored values. No new request is sent, and messageText still shows the formatted 150000.

The fix rests on the retained instance, which already outlives the view. showTitleAndMessage will store the title and message in fields together with a flag saying content has arrived. It will write them to the layout only when binding is non-null. onDestroyView will set binding to null, so a late response is stored instead of being written to a stale layout. onViewCreated will show the argument content first and then apply stored content if there is any, so server text always wins over the argument text. Because the argument text is now set before the request starts, a synchronous answer is no longer overwritten.

The request itself will be guarded by a second flag, contentRequested, which is set just before loadData is called. On a rotation the presenter's subscription is probably still alive, since release happens only in onDestroy. A response still in flight will therefore arrive at showTitleAndMessage on the same instance, be stored, and then either be shown right away or be applied when the new view is created. Sending a second request would only produce a duplicate answer and an avoidable second round trip.

I considered saving the fetched strings in onSaveInstanceState instead. The instance is already retained across configuration changes, though, so fields are enough there. After process death the fields start empty and contentRequested is false, so the new onViewCreated simply requests the content again. That is the same recovery the screen has today. I also considered moving the argument text into onCreateView. That would not solve the ordering with the server content, and it would split view setup across two callbacks for no gain.

To keep onViewCreated readable, the four argument lines move into a small private method that reads getArguments() once. A second private method writes the stored title and message into descriptionText and amountText. That second method is shared by showTitleAndMessage and onViewCreated, so both paths agree on which line receives which value. The bundle keys stay exactly as they are: FRAGMENT_TITLE, TITLE, MESSAGE, type and T. newInstance does not change, so the call from RialPayFundPresenter still compiles and still produces the same arguments.

Some edge cases need care. The server may deliver null for one of the strings. Today that null is passed to setText and the line shows empty. The stored value keeps that behaviour because a separate contentLoaded flag, not a null check, decides whether stored content is applied. If loadData fails and never calls showTitleAndMessage, contentLoaded stays false and the argument text remains. A rotation after such a failure will not retry, because contentRequested is already true. That is acceptable, since the argument text is a complete message on its own. Callbacks from the presenter probably run on the main thread, like the rest of this view contract, so the plain fields need no synchronisation.

The icon click listener does not touch binding. It refreshes the dashboard and calls handleBackPress twice, and I leave it as it is. Clearing binding in onDestroyView therefore cannot break it, because the listener belongs to the view that is being destroyed anyway. The onDestroy comment about release not running on rotation stays true, and the new comment in onViewCreated relies on it. The old comment describing the data as arriving later and overwriting the lines becomes false and goes away with the loadData call it sat on.

A test should pin down four things. After showTitleAndMessage, recreating the view shows the delivered title and message, not the argument TITLE and MESSAGE. Recreating the view does not call loadData again. A showTitleAndMessage call made while the view is destroyed causes no crash and is visible once the view returns. A synchronous delivery made during loadData stays on screen. The existing tests that wait for the fragment and its view to be shown should keep passing unchanged.

Nothing a caller sees changes apart from the screen contents after recreation and the single request. The public methods, the contract the fragment implements and the argument keys all stay the same.

@@ -18,6 +18,16 @@
 public class RialFundSuccessFragment extends PresenterFragment<RialFundSuccessFragmentContract> implements RialFundSuccessView {
 
     RialFundSuccessfulBinding binding;
+
+    // Content delivered by the presenter; kept on the retained instance so that a recreated
+    // view shows it instead of falling back to the argument text.
+    private String loadedTitle;
+    private String loadedMessage;
+    private boolean contentLoaded;
+
+    // Set once the content request has been started for this instance, so that a recreated
+    // view does not start it again.
+    private boolean contentRequested;
 
     /**
      * The long type argument is the amount shown below the text; RialPayFundPresenter passes the
@@ -43,8 +53,27 @@
 
     @Override
     public void showTitleAndMessage(String title, String message) {
-        binding.descriptionText.setText(title);
-        binding.amountText.setText(message);
+        loadedTitle = title;
+        loadedMessage = message;
+        contentLoaded = true;
+        // The response may arrive while no view exists, for example between onDestroyView and
+        // the next onViewCreated during a rotation; it is then applied once the view is back.
+        if (binding != null) {
+            applyLoadedContent();
+        }
+    }
+
+    private void applyLoadedContent() {
+        binding.descriptionText.setText(loadedTitle);
+        binding.amountText.setText(loadedMessage);
+    }
+
+    private void showArgumentContent() {
+        Bundle arguments = getArguments();
+        binding.titleText.setText(arguments.getString("FRAGMENT_TITLE"));
+        binding.descriptionText.setText(arguments.getString("TITLE"));
+        binding.amountText.setText(arguments.getString("MESSAGE"));
+        binding.messageText.setText(AmountFormatter.format(arguments.getLong("type")));
     }
 
     @Override
@@ -73,6 +102,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance outlives its view; dropping the binding keeps late presenter
+        // responses from being written into a layout that is no longer shown.
+        binding = null;
     }
 
     @Override
@@ -80,10 +112,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         getHostActivity().setupHeader(true, view);
-
-        // Starts the content request before the argument text is set below; when data arrives
-        // later, its title and message overwrite the description and amount lines.
-        presenter.loadData();
 
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +124,19 @@
             }
         });
 
-        binding.titleText.setText(getArguments().getString("FRAGMENT_TITLE"));
-        binding.descriptionText.setText(getArguments().getString("TITLE"));
-        binding.amountText.setText(getArguments().getString("MESSAGE"));
-        binding.messageText.setText(AmountFormatter.format(getArguments().getLong("type")));
+        // The argument text is shown first; content already delivered by the presenter then
+        // replaces the description and amount lines, so it survives a recreated view.
+        showArgumentContent();
+        if (contentLoaded) {
+            applyLoadedContent();
+        }
+
+        // The request is started only once per instance; since the instance is retained and the
+        // presenter is released only in onDestroy, a response still pending during a rotation is
+        // delivered to showTitleAndMessage and kept until the new view exists.
+        if (!contentRequested) {
+            contentRequested = true;
+            presenter.loadData();
+        }
     }
 }
